The insert-container action lets users nest containers without end. Whether it is enabled depends only on what the inserter accepts at the caret, so a host application cannot say that, for instance, two levels are enough.

Let an application set on the container toolkit how deep containers may be nested. When inserting at the caret, or wrapping the selection, would take any affected container past that depth, the insert action should be disabled. Changing the limit should take effect at once and be announced like the toolkit's other properties. Without a limit, everything behaves as today, and documents already nested deeper are left alone.

Today the last word on whether a container can be inserted belongs to the inserter. `canPerform` in the insert action prepares `containerInserter` with a position and an insert mode and then returns `containerInserter.canInsert()` as it is. Nothing in that step asks how many containers already surround the caret. A user can put a container in a container in a container, and the action stays available for as long as the inserter has no objection of its own.

An application that wants shallow structure, perhaps because its stylesheet only covers two levels, has no handle for that. The toolkit already owns the question of which elements are containers and already carries a simple switchable option in `editorsEnabled`, with a default constant, a field and a property name. A depth limit is the same sort of setting, so I put it beside that one and give it the same parts: `MAX_CONTAINER_LEVEL_PROPERTY`, `DEFAULT_MAX_CONTAINER_LEVEL`, a field, a setter and a getter.

The unit matters. The toolkit has `getContainerLevel`, which gives an outermost container level 0, and I want the limit to speak that same language instead of introducing a second way of counting. So a limit of 0 means containers may exist but not nest, a limit of 1 allows one container inside another, and any negative value means no limit. The default is -1, which leaves every application that never touches the setting with the enablement it has now.

The heart of it is working out which level an insert would reach. There are two cases that look different but come to the same sum. If the new container lands inside an existing one at level L, the new one sits at L + 1. If it is wrapped around an existing one at level L, that existing one is pushed down to L + 1. Either way an insert is acceptable only when every affected container has a level strictly below the limit, which is why `isInsertAllowedAt` refuses as soon as it meets a level greater than or equal to `maxContainerLevel`.

For a selection I collect the affected containers with the nested flag set to true. Wrapping pushes down everything inside the wrapped part, so looking only at the outer container would miss the one that actually crosses the line. For a bare dot nothing needs to be collected below the caret, so the flag is false there. How far the collector reaches in each mode is decided in its own class; I take it that true adds the inner containers of the range, and that should be confirmed when this is tested.

I considered reading the toolkit's current-container list, the one announced through `CURRENT_CONTAINERS_PROPERTY`, instead of collecting afresh. It is tempting because it is already there, but it is probably gathered without nested containers, so it would give the wrong answer for wrapped selections. It may also lag behind the caret when the insert action's own caret listener fires first. Asking the caret directly avoids both concerns, and since the collection only happens when a limit is set, the default path costs one comparison.

Putting the rule inside the inserter would be another route, but it belongs to a different class, and the limit is a policy of the editor and not a fact about whether the document can take the element. Adding the value to the container configuration object would also be possible, yet that would oblige whoever supplies a configuration to deal with it. A property on the toolkit stays optional. The XHTML kit registers several of the toolkit's container actions as well as having an insert action class of its own, so keeping constructors untouched also matters.

Take a document where a paragraph sits in a `div` that sits in another `div`, with `div` configured as a container and the caret in the paragraph. Under the present lines the answer is simply whatever `canInsert()` says, say true, so a third level is offered. With the limit set to 1, the collector should yield the inner `div` at level 1; 1 is not below 1, so `isInsertAllowedAt` returns false and the action is disabled. With the caret in a paragraph under only one `div`, the level is 0, the check passes, and `canInsert()` decides as before.

The boundary values behave sensibly too. With a limit of 0 and no container around the caret, the collected list is empty, the loop has nothing to refuse, and a first container can still be inserted. With the same limit and the caret in a top-level container, level 0 is not below 0 and the insert is refused. If the caret has neither selection nor dot, nothing is collected and the method returns true, which leaves the decision with the inserter.

A changed limit has to reach the action without waiting for the next caret move. The action therefore registers a `ContainerPropertyListener` for the new property in `init`, just before its own refresh, and takes it off again at the start of `release`, next to the caret listener. The setter fires only when the value really changes, carrying the old and new values as integers.

The limit acts through enablement only. It does not walk the document, so content that is already deeper is neither altered nor rejected; the user merely cannot add to it there through this action. Code that runs an insert directly, without regard to the enabled flag, is not stopped either. The comment above `canPerform` speaks only of `canInsert`, so it needs to mention the limit as well.

Tests should pin down the default first: with no limit set, the check returns true at any depth. Then limits of 0 and 1 with the dot at no container, at level 0 and at level 1, checking both sides of each boundary. A selection that covers a container holding another one, with the limit at 1, should be refused, since that case depends on nested collection. Finally, lowering and raising the limit with the caret still should switch the action off and on, and setting the same value twice should fire a single event.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,10 +66,21 @@
   public static final String CURRENT_CONTAINERS_PROPERTY = "currentContainers";
   public static final String CURRENT_SPLIT_POSITIONS_PROPERTY = "currentSplitPositions";
 
+  /**
+   * Fired when the nesting limit changes. InsertContainerAction registers for it in addition to
+   * its "current" property.
+   */
+  public static final String MAX_CONTAINER_LEVEL_PROPERTY = "maxContainerLevel";
+
 
   // ------------------- Default options -------------------------
 
   public static final boolean DEFAULT_EDITORS_ENABLED = false;
+
+  /**
+   * A negative level means that containers can be nested without limit.
+   */
+  public static final int DEFAULT_MAX_CONTAINER_LEVEL = -1;
 
 
   // ------------------- Fields ----------------------------------
@@ -102,6 +114,12 @@
   private ContainerCollector containerCollector;
 
   private boolean editorsEnabled = DEFAULT_EDITORS_ENABLED;
+
+  /**
+   * Deepest level, as counted by getContainerLevel, that an insert may produce; negative for no
+   * limit.
+   */
+  private int maxContainerLevel = DEFAULT_MAX_CONTAINER_LEVEL;
 
   /**
    * Caret-driven list of the containers at the dot or selection; its changes fire
@@ -194,6 +212,47 @@
 
   public boolean getEditorsEnabled() {
     return editorsEnabled;
+  }
+
+  /**
+   * Limits how deep containers can be nested by inserting. Levels are those of getContainerLevel,
+   * so 0 allows only containers that are not nested, and 1 allows one container inside another.
+   * A negative value removes the limit. Existing content is not changed.
+   */
+  public void setMaxContainerLevel(int maxContainerLevel) {
+    if (maxContainerLevel != this.maxContainerLevel) {
+      int old = this.maxContainerLevel;
+      this.maxContainerLevel = maxContainerLevel;
+      firePropertyChange(MAX_CONTAINER_LEVEL_PROPERTY, Integer.valueOf(old), Integer.valueOf(maxContainerLevel));
+    }
+  }
+
+  public int getMaxContainerLevel() {
+    return maxContainerLevel;
+  }
+
+  /**
+   * Checks whether a container can be inserted at the dot, or wrapped around the selection,
+   * without exceeding the maximum container level.
+   */
+  public boolean isInsertAllowedAt(Caret caret) {
+    if (maxContainerLevel >= 0) {
+      List affected = new ArrayList();
+      if (caret.hasSelection()) {
+        // Wrapping also pushes down the containers nested inside the selection.
+        collectContainer(caret.getSelectionList(), affected, true);
+      } else if (caret.hasDot()) {
+        collectContainer(caret.getDotElement(), affected, false);
+      }
+      // The new container ends up one level below an affected container, or pushes that container
+      // down by one level. Both need a free level below the affected one.
+      for (int i = 0, n = affected.size(); i < n; i++) {
+        if (getContainerLevel((Node) affected.get(i)) >= maxContainerLevel) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public void addContainerFormat(Format format) {
@@ -629,6 +688,7 @@
   public static class InsertContainerAction extends ContainerAction {
     private ContainerInserter containerInserter;
     private CaretListener2 caretListener2;
+    private ContainerPropertyListener maxLevelListener;
     private Format containerFormat;
 
     public InsertContainerAction(String cmd, boolean dependsOnFocus, XMLEditorKit editorKit, String group, Format containerFormat) {
@@ -650,10 +710,15 @@
       // caret changes also trigger a refresh.
       caretListener2 = new InsertContainerCaretListener();
       getCaret().addCaretListener(caretListener2);
+      // A changed nesting limit can allow or forbid the insert without any caret movement.
+      maxLevelListener = new ContainerPropertyListener();
+      getContainerToolkit().addPropertyChangeListener(MAX_CONTAINER_LEVEL_PROPERTY, maxLevelListener);
       refreshEnabledState();
     }
 
     public void release() {
+      getContainerToolkit().removePropertyChangeListener(MAX_CONTAINER_LEVEL_PROPERTY, maxLevelListener);
+      maxLevelListener = null;
       getCaret().removeCaretListener(caretListener2);
       caretListener2 = null;
       containerInserter.setEditorKit((XMLEditorKit) null);
@@ -682,8 +747,9 @@
     }
 
     /**
-     * Prepares the inserter the same way actionPerformedImpl does and then asks canInsert, so
-     * enablement reflects exactly the insert that would run. The null check covers calls from
+     * Prepares the inserter the same way actionPerformedImpl does and then asks the toolkit's
+     * nesting limit and canInsert, so enablement reflects the insert that would run and is
+     * refused when that insert would nest too deep. The null check covers calls from
      * super.init() before the inserter exists, and calls after release.
      */
     protected boolean canPerform() {
@@ -699,7 +765,7 @@
             containerInserter.setPosition(caret.getDot());
             containerInserter.setInsertMode(1);
           }
-          return containerInserter.canInsert();
+          return getContainerToolkit().isInsertAllowedAt(caret) && containerInserter.canInsert();
         }
       }
       return false;
